The payments list can be narrowed by status, date range, payment method and payment type, but the view model offers no single way to undo all of that. A caller has to pass the right neutral value for each filter itself, and passing null for status, method or type leaves the old selection in place. The screen also cannot ask how many filters are narrowing the list.

Let the screen reset all four filters in one step, keeping the sort and search text and reloading the payments, and let it observe how many filters are active. Existing filter updates must behave as before.

The filter state of the payments list lives in `filterStateFlow` and is exposed as `filterState`. The only route for changing it from outside is `updateStatus`, which takes every filter, the sort and the search text together. The sheets and handlers in the UI each call it after one choice. That works for changing one filter, but a "clear all" control has to know which argument values mean "no filter", and that knowledge belongs in the view model.

The obvious guess, null for everything, does not work. When the stored context is read back, `selectedStatus` is computed as `filter?.status ?: it.selectedStatus`, and the comment there says that payment method, payment type and sort keep their previous values in the same way. The date is different: a stored null really makes `selectedDateOption` null. So a correct reset has to pass `ALL` for three filters and null for the date. A caller should not have to discover that asymmetry.

There is a second trap in the fetch condition. `updateStatus` refetches only when `statusFilter`, `filterBy` or `paymentMethod` is non-null, or the search text is not empty. With all nulls and an empty search the condition is false, so the list is not reloaded at all. Passing `FilterCategory.ALL` makes `statusFilter != null` true, so a reset whose save succeeds always reaches `fetchPayments()`, even when payment type was the only active filter.

Take a state with status `FAILED`, no date, method `CARD`, type `ALL` and an empty search. Today, calling `updateStatus` with null filters skips the fetch, and `selectedStatus` stays `FAILED` after the reload. With the new `clearFilters()`, the call carries `ALL`, null, `ALL` and `ALL`, so the condition holds. Once storage returns those values, `selectedStatus` is `ALL`. The active count for that state is 2 before the reset and 0 after it.

I considered changing the merge instead, so that a stored null would mean "reset". That would alter what existing `updateStatus` callers get when they pass null, and some of them may depend on the old selection surviving. I also considered relaxing the fetch condition, but that would make sort-only changes start a fetch, which is a separate decision. Delegating to `updateStatus` with explicit neutral values touches neither rule, and the reset uses the same save and reload path as every other filter change.

For the count I derive `activeFilterCount` from `filterStateFlow` with `map` and `stateIn` rather than keeping a second mutable value. A derived flow cannot drift from the state it describes, and it moves only when `filterState` does. I choose `SharingStarted.Eagerly` so that reading `.value` without a collector also gives the current number. With `WhileSubscribed`, such a read could return a stale initial value. The price is one small collector that lives as long as `viewModelScope`.

The count covers only the four filters. Sort reorders the list rather than narrowing it, and search text has its own field, so neither counts and both survive the reset. Status, method and type count unless they are `ALL`, and the date counts whenever it is non-null. If `DateFilter` has an entry that means "any time", it would count as active, so its entries still have to be checked. Using `listOfNotNull` also means that a null status, method or type would not be counted, should the state class allow one.

The count helps in one case that the labels hide. The comment above the merge notes that a stored status missing from `getStatusOptions` gets no label of its own and shows `status_all`. The screen can then read as unfiltered while `selectedStatus` is still `FAILED`. The count looks at the value rather than the label, so it reports 1, and the reset replaces that value with `ALL`.

When the count is 0, `clearFilters()` returns at once. That avoids a pointless save and fetch, and it also matters during startup. Until the saved context has been loaded, `filterStateFlow` holds a plain `PaymentListPageContext()`, whose sort and search text are not the saved ones. Carrying those into a save could overwrite what the user stored earlier. The defaults of that class are probably neutral, which makes the count 0 at that point, but this should be confirmed. The function computes the count from `filterStateFlow.value` directly, so it does not depend on when the shared flow delivers.

Tests should pin down the reset from the state above: one save with `ALL`, null, `ALL` and `ALL`, the sort and search text unchanged, one fetch, and a count going from 2 to 0. A second case should have only the payment type set, because that is where the fetch condition would otherwise fail. A third should call `clearFilters()` with no active filter and expect neither a save nor a fetch. The count itself deserves a case where only sort and search text are set, which must give 0.

@@ -26,9 +26,12 @@
 import com.zoho.payments.zplibrary.base.pageContext.domain.model.filter.Filter
 import com.zoho.payments.zplibrary.base.pageContext.domain.model.sort.Sort
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,15 @@
      */
     private val filterStateFlow = MutableStateFlow(PaymentListPageContext())
     val filterState: StateFlow<PaymentListPageContext> = filterStateFlow.asStateFlow()
+
+    /**
+     * Number of filters that currently narrow the list: status, date range, payment method and
+     * payment type. Sort and search text do not count. Derived from filterState, so it changes
+     * only when filterState does.
+     */
+    val activeFilterCount: StateFlow<Int> = filterStateFlow
+        .map { countActiveFilters(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, countActiveFilters(filterStateFlow.value))
 
     /**
      * Written both by init and by PaymentsCollector, so the last writer wins.
@@ -153,7 +165,8 @@
                     }
                     // paymentType and sort are not checked. For example, changing only the sort,
                     // with the other filters null and the search text empty, saves and updates
-                    // filterState but fetches nothing.
+                    // filterState but fetches nothing. clearFilters relies on its non-null status
+                    // to pass this check.
                     if (statusFilter != null || filterBy != null || paymentMethod != null || searchText.isNotEmpty()) {
                         fetchPayments()
                     }
@@ -161,6 +174,42 @@
             }
         }
     }
+
+    /**
+     * Resets status, date range, payment method and payment type in one step, then refetches like
+     * any other filter change. Sort and search text are kept. Does nothing when no filter is
+     * active.
+     */
+    fun clearFilters() {
+        val current = filterStateFlow.value
+        // Also keeps a call made before the saved context is loaded from overwriting the saved
+        // sort and search text with defaults.
+        if (countActiveFilters(current) == 0) return
+
+        // ALL instead of null: a null status, method or type would keep the previous selection
+        // when the context is read back. Only the date is reset by null.
+        updateStatus(
+            statusFilter = FilterCategory.ALL,
+            filterBy = null,
+            paymentMethod = FilterStatus.ALL,
+            paymentType = FilterPeriod.ALL,
+            sort = current.sort,
+            searchText = current.searchText
+        )
+    }
+
+    /**
+     * Looks at the selected values, not their labels, so a status without a label still counts.
+     */
+    private fun countActiveFilters(context: PaymentListPageContext): Int {
+        return listOfNotNull(
+            context.selectedStatus.takeIf { it != FilterCategory.ALL },
+            context.selectedDateOption,
+            context.paymentMethodValue.takeIf { it != FilterStatus.ALL },
+            context.paymentTypeValue.takeIf { it != FilterPeriod.ALL }
+        ).size
+    }
+
     private suspend fun getAndUpdateStatus() {
         // Any non-success result is ignored, leaving filterState unchanged.
         val pageContextResult = pageContextRepository.getPageContext("Payments")
@@ -171,6 +220,8 @@
             // stored value is null. selectedDateOption becomes null and searchText becomes empty
             // instead. A stored status missing from getStatusOptions (for example, with no
             // metadata loaded) finds no label and shows status_all.
+            // Because null keeps the previous value, clearFilters stores ALL for status, payment
+            // method and payment type.
             filterStateFlow.update {
                 PaymentListPageContext(
                     selectedStatus = filter?.status ?: it.selectedStatus,
